When another app cannot be started, not even through the fallback intent, the user sees only a generic connection-failure toast that does not say which app it concerns. That toast should name the app, or give its package name when no app name can be found, so the user knows what to check.

Both startThridActivity overloads end the same way: if the fallback startActivity also throws, a long toast shows exmobi_activityutil_connfail and nothing else. The method then returns true regardless, so the toast is the only sign of failure. The caller in the logic module ignores the result anyway, which leaves the user with a message that could refer to any app.

The package name is at hand in both catch blocks, as pgname in one and pkgName in the other, and it is already used as the fallback action. Showing it raw would be the smallest step, but a package name means little to most users, so I look up the application label and keep the package name for when that lookup fails. Both places need the same wording, so one private helper builds the text. I put the name in front of the existing message, separated by a colon, instead of adding a placeholder to the string resource, because a changed resource would have to be matched in every translation.

Take com.example.maps, installed with the label Maps, where both launch attempts fail. Today the toast holds just the connfail text; afterwards it reads "Maps: " followed by that text. If the package is not installed, getApplicationInfo throws NameNotFoundException, and the toast starts with "com.example.maps: " instead. That exception has to be caught inside the helper, since it is a checked exception and the helper runs within a catch block, where nothing else would catch it.

The toast keeps using GaeaMain.context_, and I take the package manager from there too, so the failure path does not start to depend on the context that was passed in. The second overload hands the resource id straight to makeText today; it will go through Utils.getString like the first, which probably resolves the same text but is worth confirming. The return value stays true. A test should pin down the toast text for an installed and for an unknown package, through both overloads where each can reach this point.

@@ -469,9 +469,7 @@
 				fallbackIntent.setAction(pgname);
 				context.startActivity(fallbackIntent);
 			} catch (Exception fallbackException) {
-				// The toast uses GaeaMain.context_ rather than the passed context.
-				Toast.makeText(GaeaMain.context_, Utils.getString(R.string.exmobi_activityutil_connfail),
-						Toast.LENGTH_LONG).show();
+				showConnFail(pgname);
 			}
 		}
 		// The method returns true even when both attempts failed; only the toast signals failure.
@@ -549,13 +547,27 @@
 				fallbackIntent.setAction(pkgName);
 				context.startActivity(fallbackIntent);
 			} catch (Exception fallbackException) {
-				Toast.makeText(GaeaMain.context_,
-						R.string.exmobi_activityutil_connfail,
-						Toast.LENGTH_LONG).show();
+				showConnFail(pkgName);
 			}
 		}
 		// Once an activity name is found the result is true, whatever the launch attempts did.
 		return true;
 	}
 
+	/**
+	 * 提示第三方应用启动失败，并在提示前加上应用名称，取不到名称时用包名代替
+	 */
+	private static void showConnFail(String pkgName) {
+		CharSequence appName = pkgName;
+		// The lookup and the toast use GaeaMain.context_ rather than the launching context.
+		PackageManager pm = GaeaMain.context_.getPackageManager();
+		try {
+			appName = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(tag, "showConnFail(): "+ e.getMessage());
+		}
+		Toast.makeText(GaeaMain.context_, appName + ": " + Utils.getString(R.string.exmobi_activityutil_connfail),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
